The live view pane test crams every message case into one method that shares a single activity, pane, dialog state and toast state. When an early assertion fails, the later cases never run, so one break hides the rest. A dialog or toast left over from an earlier message could also satisfy a later check.

Each behaviour should be its own case on a fresh pane. The cases should also pin down what the header already promises. Tip codes open no dialog. The dialog comes from code 400036 itself. PTZ and record-start failures only toast and leave the play status alone.

Today a single test method builds an activity, inflates `play_windows_layout`, wraps the result in a `PlayComponentViewHandler` and then runs everything on that one pane. It loops over the four 103 codes, sends message 133 with code 9, sends 103 with 400036 and checks for a showing alert dialog. Last, it checks the toasts for message 124 and for `MSG_START_RECORD_FAIL`. Every check depends on the ones before it having passed. They also all read the same global shadow state for dialogs and toasts.

That causes two problems. The first is coverage. If, say, code 400901 stops producing "The device is offline.", JUnit stops at that `assertTrue`. Nothing says whether the dialog or the toasts still work until the first failure is fixed. The second is the checks themselves. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog from any source, and `ShadowToast.getTextOfLatestToast()` returns the latest toast. Suppose one of the tip codes also popped a dialog. The 400036 check would then pass even if 400036 did nothing. The checks cannot tell which message caused what they see.

I want to split the method into separate tests that share one setup. A `@Before` method builds the activity, the pane, its handler and the tip view and keeps the pane, handler and tip view in fields. Robolectric resets its shadow state between test methods, so each case starts with no latest dialog and no latest toast. One could instead clear state by hand between sections of the one method. But nothing the file uses offers that, and it would still leave one method stopping at its first failure. A helper that builds a pane and is called at the top of each test would also work, but `@Before` is the normal JUnit way, so I use it and add the `org.junit.Before` import.

The cases follow the sections that already exist. `playFailureCodesShowTheirTips` keeps the loop over 380045, 400034, 400901 and 123 unchanged. It still resets the status to 3, posts 103 with the code in arg1, calls `AppFlow.idle()`, and checks status 2 and the `contains` match on the tip. It then adds `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. The header says one code opens a dialog instead of a tip, so the tip codes must open none, and now that is checked. The 133 case moves unchanged into its own method. I leave its tip text unchecked. The file states nothing about the text for message 133, and guessing it would add a check with no basis.

The dialog case starts by asserting that no alert dialog exists yet. That is true on a fresh pane and proves the dialog checked afterwards comes from the 400036 message. After that, the existing `assertNotNull` and `isShowing` checks stay as they are.

The header says PTZ and record-start failures only toast. The present test checks the toast text but not the "only". I split those two into their own tests. Each sets the play status to 3 first, then sends its message and idles. After the same `assertEquals` on the toast text as before, each asserts that the status is still 3. Take message 124 with arg1 380507. Today the test checks only that the latest toast reads "PTZ operations are too frequent (380507)". Afterwards it also requires `getPlayStatus()` to return 3 on a pane set to 3 just before. If the handler wrongly treated a PTZ error as a play failure and moved the pane to 2, the test would now fail. The same holds for `MSG_START_RECORD_FAIL` with arg1 0, which must toast "Recording failed" and leave the status at 3.

No check becomes weaker. Every `assertEquals`, `assertTrue` and `assertNotNull` from the old method appears again with the same values and the same failure message. The `assertTrue` in the loop still prints both texts. The messages, codes and expected strings are copied as they stand. Only the method that holds them changes. The old combined test name no longer fits once the dialog case leaves, so it becomes `playFailureCodesShowTheirTips`. Nothing else refers to test method names. The new null checks need a static import of `assertNull` next to the other assertion imports.

A few comments need care. The loop comment about resetting the status to 3 before each message still holds. The comment on message 133 still holds. The inline "PTZ failures: a toast with the code; a record start failure: its toast" goes away, because the method names now say it. I add a short comment on why the status stays 3 after the PTZ toast. The comment over `setUp` explains that each test gets its own pane, so no tip, dialog or toast carries over. The file header still describes the class correctly, since it speaks of posting messages and checking the pane, not of a single method.

One edge case is ordering. JUnit does not promise an order for test methods, so no case may rely on another having run. After the split none does: each sets the status it needs, or relies only on the fresh pane from `setUp`. Another is the fields. They are reassigned in every `setUp`, so a failure in one test cannot leave a half-built pane for the next.

@@ -17,6 +17,7 @@
 import com.hikvision.ivms4520ezviz.R;
 import com.hikvision.ivms4520ezviz.base.constant.LiveViewConstant;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,19 +27,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** What a live view pane shows for each message code that the player sends it. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayComponentViewHandlerTest {
 
-    @Test
-    public void playFailureCodesShowTheirTipsOrTheVerifyCodeDialog() {
+    private PlayComponentViewHandler pane;
+    private Handler handler;
+    private TextView tip;
+
+    // Every test gets its own activity and pane, so no tip, dialog or toast is left over from
+    // another case.
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View root = LayoutInflater.from(activity).inflate(R.layout.play_windows_layout, null);
-        PlayComponentViewHandler pane = new PlayComponentViewHandler(root);
-        Handler handler = pane.getHandler();
-        TextView tip = root.findViewById(R.id.realplay_tip_tv);
+        pane = new PlayComponentViewHandler(root);
+        handler = pane.getHandler();
+        tip = root.findViewById(R.id.realplay_tip_tv);
+    }
+
+    @Test
+    public void playFailureCodesShowTheirTips() {
 
         int[] codes = {380045, 400034, 400901, 123};
         String[] tips = {"maximum number of video connections", "Unable to connect to the device.",
@@ -56,25 +68,47 @@
             // words. The failure message prints both texts.
             assertTrue(tip.getText() + " / " + tips[i], tip.getText().toString().contains(tips[i]));
         }
+        // The tip codes show no dialog; only the verify code failure opens one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void unknownCodeInMessage133IsAPlayFailure() {
         // an unknown code is a play failure too
         pane.setPlayStatus(3);
         // Here the code is in arg1 of message 133, not 103, and it still sets status 2.
         handler.obtainMessage(133, 9, 0).sendToTarget();
         AppFlow.idle();
         assertEquals(2, pane.getPlayStatus());
+    }
 
+    @Test
+    public void verifyCodeFailureOpensADialog() {
+        // Nothing is shown before the message, so the dialog below comes from code 400036.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Code 400036 shows a dialog instead of a tip text.
         handler.obtainMessage(103, 400036, 0).sendToTarget();
         AppFlow.idle();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 
-        // PTZ failures: a toast with the code; a record start failure: its toast
+    @Test
+    public void ptzFailureOnlyToastsWithItsCode() {
+        pane.setPlayStatus(3);
         handler.obtainMessage(124, 380507, 0).sendToTarget();
         AppFlow.idle();
         assertEquals("PTZ operations are too frequent (380507)", ShadowToast.getTextOfLatestToast());
+        // A PTZ failure does not stop the play, so the status stays at 3.
+        assertEquals(3, pane.getPlayStatus());
+    }
+
+    @Test
+    public void recordStartFailureOnlyToasts() {
+        pane.setPlayStatus(3);
         handler.obtainMessage(LiveViewConstant.MSG_START_RECORD_FAIL, 0, 0).sendToTarget();
         AppFlow.idle();
         assertEquals("Recording failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, pane.getPlayStatus());
     }
 }
